The signature and encryption certificate indexes have a "preselected" field in every entry. Nothing lets anyone change it, so every certificate is written as NON_PRESELEZIONATO. Re-adding a certificate that is already present also resets that field. The certificate store needs a way to mark a signature or encryption certificate as preselected, optionally as the only one. It also needs a way to clear the mark, ask whether a certificate is preselected, and get the preselected certificates. Re-importing a certificate must keep its mark, so user choices are not silently lost.

The class keeps four kinds of index. There is the signed CA index per folder, and there are the static, unsigned indexes for CRLs and for encryption (CIFRA) and signature (FIRMA) certificates. Each entry is an Object[] of subject DN, notAfter and a third string. For CA entries the third string is the issuer DN. For encryption and signature entries the class comment says it is PRESELEZIONATO or NON_PRESELEZIONATO. Today only one of those two values can ever appear. The private helper `voce` builds every entry, and for anything that is not TIPO_CA it hard-codes `parameters.NON_PRESELEZIONATO`. No method reads the third field back or writes a different value.

So the stored format already has room for a user choice, and the code gives no way to make one. There is also a quieter problem in `addFile(X509Certificate, String)`. It always calls `indice(tipo).addValues(id, voce(cert, tipo))`, and `addValues` probably replaces the entry when the id exists. If a certificate had been marked preselected, by a later version of this code or by hand, importing the same file again would reset it to NON_PRESELEZIONATO. Re-importing a folder through `addAll` would wipe every such mark at once.

The wanted outcome has two parts. Callers need operations on the preselection state of encryption and signature entries. The existing add path also has to stop destroying that state. Both parts concern the third field of the same entries, so they belong together.

For the operations I want four things. The first marks an entry preselected, with a flag saying whether it should be the only preselected entry of its index. An encryption certificate is usually a single default, while a signature set may allow several. The second clears the mark. The third is a boolean query. The fourth returns the preselected certificates as a Set of X509Certificate, the same shape as `getSelfSignedCertificates`, so callers can use it the same way. Following the class's style, I give the methods Italian names where they are private or describe the action (`preseleziona`, `deseleziona`). The query and the set getter follow the English getter style already used (`isIn`, `getSelfSignedCertificates`).

Where to store the change is the first design point. One option is to take the Object[] from `getValue` and assign to its third slot in place. That only works if IndexTable hands out the very array it keeps, and I would rather not depend on that. The other option is to write a fresh three-element array through `addValues`, just as `addFile` and `recoverCARep` already put entries in. I take that route in a small `cambiaStato` helper, copying subject DN and notAfter from the old entry. For "only this one" I first collect the other preselected ids into a Vector while iterating `getValues()`, and only then rewrite them. If I called `addValues` during the iteration, the iterator could fail if IndexTable's put were ever structural, and collecting first costs nothing.

Reading the state goes through a second helper, `stato`. It casts `getValue(id)` to Object[] and returns the third element as a String. It returns null when the entry is missing or shorter than three elements, so an index loaded from an older file cannot throw in the query. All comparisons are written as `parameters.PRESELEZIONATO.equals(...)`, which tolerates that null.

Preselection only makes sense for TIPO_CIFRA and TIPO_FIRMA. For CA entries the third field is the issuer DN, and overwriting it would corrupt the signed index. A third helper, `preselezionabile`, guards every new entry point. For any other type `preseleziona` and `deseleziona` return `ERR_FORMAT`, which is already the class's code for "not usable in this form". The query returns false and the set getter returns an empty set. A missing entry returns `ERR_NOT_EXIST` with the same log line `removeOne` uses, so both failure cases match what callers already handle from this class.

For preserving the mark on re-add, the fix sits where the entry is built in `addFile`. After `tipo` has been resolved, which may be the TIPO_ALL branch falling to CIFRA, I build the entry with `voce`. If the type allows preselection and an entry already exists, I copy the old third field over the default. `voce` itself stays unchanged because `recoverCARep` also uses it for CA entries, where nothing should be kept. A new certificate still enters as NON_PRESELEZIONATO, as before. The return codes and log text of `addFile` do not change, and neither do the checks before the id is computed.

Persistence is not done automatically. Like `addFile` and `removeOne`, the new operations change only the in-memory index. `Save(TIPO_CIFRA, …)` or `Save(TIPO_FIRMA, …)` writes it, and those indexes are unsigned, so no password is involved. The on-disk format does not change: it is the same Object[] with a different string in a slot already documented for it. I state this in the Save comment and in the new method comments so nobody expects the mark to survive a restart without saving.

Take an example. The encryption index holds "ab12" and "cd34", and "cd34" is PRESELEZIONATO. Under the present code nobody can get there except by editing the index, and a call to `addFile` with the certificate for "cd34" and TIPO_CIFRA stores {subject, notAfter, NON_PRESELEZIONATO}, silently clearing the mark. Under the new code the same call finds the existing entry, copies PRESELEZIONATO into the new one, and returns 0 as before.

A second example: `preseleziona("ab12", TIPO_CIFRA, true)` with "cd34" preselected. The loop collects "cd34" and rewrites it to NON_PRESELEZIONATO, then "ab12" becomes PRESELEZIONATO, and the result is 0. `getPreselectedCertificates(TIPO_CIFRA)` then yields one certificate, read from CIFRA/ab12.cer. With `unico` false, both would end up preselected and the set would hold two certificates. `preseleziona("ab12", TIPO_CA, true)` returns `ERR_FORMAT` and leaves the CA index untouched. `preseleziona("zz99", TIPO_FIRMA, false)` returns `ERR_NOT_EXIST`.

Edge cases remain. Calling `preseleziona` on an entry that is already preselected just rewrites the same value, which is harmless. Calling `deseleziona` on an entry that is not preselected also returns 0, since the requested state already holds. Removing a preselected certificate through `removeOne` leaves the index with nothing preselected. I accept that, because choosing a new default is a user decision, not something this class should guess. A null `hashDN` is rejected as not existing, the same way `getCertificate` treats it.

Nothing else in the class has to change. `isIn`, `getCertificate`, `getSelfSignedCertificates` and the load methods read only keys or the whole entry and never interpret the third field. CertsStore wraps the existing methods one for one, so it will probably want thin wrappers for the new ones later. No existing wrapper changes behaviour, apart from the mark now surviving `addFile` and `addAll`.

A test should pin down several behaviours. Re-adding a preselected encryption certificate keeps PRESELEZIONATO. `preseleziona` with `unico` true leaves exactly one preselected entry, and with `unico` false leaves the others alone. `deseleziona` returns the entry to NON_PRESELEZIONATO. Both operations return `ERR_FORMAT` for TIPO_CA and `ERR_NOT_EXIST` for unknown ids. After `Save(TIPO_CIFRA, null)` and `loadCipher()`, `isPreselected` still reports the mark. For the CA path, a test should show that adding a CA certificate still stores its issuer DN as the third element.

@@ -25,6 +25,9 @@
  * cartella CRL letta da CrlAccelerator) sono statici e non firmati.
  * Ogni voce di indice e' Object[]{subjectDN, notAfter, String}: per le CA l'issuerDN, per cifra
  * e firma PRESELEZIONATO/NON_PRESELEZIONATO.
+ * Un certificato di cifra o di firma entra NON_PRESELEZIONATO e lo resta finche' non viene
+ * preselezionato (preseleziona/deseleziona); la preselezione sopravvive alla riaggiunta dello
+ * stesso certificato e diventa persistente con il salvataggio dell'indice del suo tipo.
  */
 public class CertsStoreUtils {
 
@@ -168,6 +171,7 @@
 	/**
 	 * Salva l'indice del tipo indicato: TIPO_CA firmato, TIPO_CIFRA e TIPO_FIRMA non firmati,
 	 * TIPO_ALL quelli di CA e di cifra. La password serve solo per l'indice di CA.
+	 * Le preselezioni di cifra e di firma restano solo in memoria finche' non si salva il loro indice.
 	 */
 	public void Save(String tipo, String password) throws Exception {
 		if (tipo.equals(parameters.TIPO_CA) || tipo.equals(parameters.TIPO_ALL)) {
@@ -203,6 +207,7 @@
 	/**
 	 * Aggiunge il certificato: lo scrive come <id>.cer nella cartella del tipo e ne mette la voce
 	 * nell'indice. Con TIPO_ALL i certificati di CA vanno tra le CA, gli altri tra quelli di cifra.
+	 * Un certificato gia' presente nell'indice di cifra o di firma conserva il suo stato di preselezione.
 	 * @return 0, ERR_NOTCA (non di CA per TIPO_CA), ERR_NOTCIPHER (senza keyEncipherment per
 	 *         TIPO_CIFRA), ERR_FORMAT (id non calcolabile)
 	 */
@@ -221,9 +226,14 @@
 		}
 		String id = CertificateUtils.getCertificateId(cert, parameters.TIPO_SUBJECT_KEYID);
 		if (id == null) return parameters.ERR_FORMAT;
+		IndexTable ind = indice(tipo);
+		Object[] v = voce(cert, tipo);
+		// un certificato gia' presente non perde la preselezione
+		String prec = preselezionabile(tipo) ? stato(ind, id) : null;
+		if (prec != null) v[2] = prec;
 		new File(cartellaTipo(tipo)).mkdirs();
 		CertificateUtils.saveCertificate(cert, cartellaTipo(tipo) + "/" + id + ".cer");
-		indice(tipo).addValues(id, voce(cert, tipo));
+		ind.addValues(id, v);
 		utils.writeLog3("Aggiunto il certificato " + cert.getSubjectDN() + " con id " + id);
 		return parameters.RES_OK;
 	}
@@ -231,6 +241,30 @@
 	private static Object[] voce(X509Certificate cert, String tipo) {
 		String terzo = tipo.equals(parameters.TIPO_CA) ? cert.getIssuerDN().toString() : parameters.NON_PRESELEZIONATO;
 		return new Object[] {cert.getSubjectDN().toString(), cert.getNotAfter(), terzo};
+	}
+
+	/**
+	 * Vero per i tipi i cui indici portano lo stato di preselezione (TIPO_CIFRA, TIPO_FIRMA).
+	 */
+	private static boolean preselezionabile(String tipo) {
+		return tipo.equals(parameters.TIPO_CIFRA) || tipo.equals(parameters.TIPO_FIRMA);
+	}
+
+	/**
+	 * Il terzo campo della voce id dell'indice, null se la voce non c'e' o e' incompleta.
+	 */
+	private static String stato(IndexTable ind, String id) {
+		Object[] v = (Object[]) ind.getValue(id);
+		if (v == null || v.length < 3) return null;
+		return (String) v[2];
+	}
+
+	/**
+	 * Riscrive la voce id dell'indice con lo stato di preselezione indicato.
+	 */
+	private static void cambiaStato(IndexTable ind, String id, String nuovo) {
+		Object[] v = (Object[]) ind.getValue(id);
+		ind.addValues(id, new Object[] {v[0], v[1], nuovo});
 	}
 
 	/**
@@ -287,6 +321,50 @@
 	}
 
 	/**
+	 * Marca come PRESELEZIONATO il certificato hashDN dell'indice di cifra o di firma; con unico
+	 * gli altri certificati preselezionati dello stesso indice tornano NON_PRESELEZIONATO.
+	 * Il salvataggio spetta al chiamante.
+	 * @return 0, ERR_FORMAT se il tipo non prevede preselezione, ERR_NOT_EXIST se la voce non c'e'
+	 */
+	public int preseleziona(String hashDN, String tipo, boolean unico) {
+		if (!preselezionabile(tipo)) return parameters.ERR_FORMAT;
+		IndexTable ind = indice(tipo);
+		if (hashDN == null || ind.getValue(hashDN) == null) {
+			utils.writeLog2("Certificato " + hashDN + " non presente");
+			return parameters.ERR_NOT_EXIST;
+		}
+		if (unico) {
+			Vector altri = new Vector();
+			Iterator it = ind.getValues();
+			while (it.hasNext()) {
+				String id = (String) it.next();
+				if (!id.equals(hashDN) && parameters.PRESELEZIONATO.equals(stato(ind, id))) altri.add(id);
+			}
+			for (int i = 0; i < altri.size(); i++) cambiaStato(ind, (String) altri.get(i), parameters.NON_PRESELEZIONATO);
+		}
+		cambiaStato(ind, hashDN, parameters.PRESELEZIONATO);
+		utils.writeLog2("Preselezionato il certificato " + hashDN);
+		return parameters.RES_OK;
+	}
+
+	/**
+	 * Riporta NON_PRESELEZIONATO il certificato hashDN dell'indice di cifra o di firma.
+	 * Il salvataggio spetta al chiamante.
+	 * @return 0, ERR_FORMAT se il tipo non prevede preselezione, ERR_NOT_EXIST se la voce non c'e'
+	 */
+	public int deseleziona(String hashDN, String tipo) {
+		if (!preselezionabile(tipo)) return parameters.ERR_FORMAT;
+		IndexTable ind = indice(tipo);
+		if (hashDN == null || ind.getValue(hashDN) == null) {
+			utils.writeLog2("Certificato " + hashDN + " non presente");
+			return parameters.ERR_NOT_EXIST;
+		}
+		cambiaStato(ind, hashDN, parameters.NON_PRESELEZIONATO);
+		utils.writeLog2("Deselezionato il certificato " + hashDN);
+		return parameters.RES_OK;
+	}
+
+	/**
 	 * Il certificato hashDN del tipo, solo se e' nell'indice; null altrimenti.
 	 */
 	public X509Certificate getCertificate(String hashDN, String tipo) throws Exception {
@@ -305,6 +383,31 @@
 			if (cert != null && cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) radici.add(cert);
 		}
 		return radici;
+	}
+
+	/**
+	 * Vero se il certificato hashDN e' PRESELEZIONATO nell'indice di cifra o di firma.
+	 */
+	public boolean isPreselected(String hashDN, String tipo) {
+		if (hashDN == null || !preselezionabile(tipo)) return false;
+		return parameters.PRESELEZIONATO.equals(stato(indice(tipo), hashDN));
+	}
+
+	/**
+	 * I certificati PRESELEZIONATI dell'indice di cifra o di firma; vuoto per gli altri tipi.
+	 */
+	public Set getPreselectedCertificates(String tipo) throws IOException, CertificateException, NoSuchProviderException {
+		Set scelti = new HashSet();
+		if (!preselezionabile(tipo)) return scelti;
+		IndexTable ind = indice(tipo);
+		Iterator it = ind.getValues();
+		while (it.hasNext()) {
+			String id = (String) it.next();
+			if (!parameters.PRESELEZIONATO.equals(stato(ind, id))) continue;
+			X509Certificate cert = CertificateUtils.makeX509Cert(cartellaTipo(tipo) + "/" + id + ".cer");
+			if (cert != null) scelti.add(cert);
+		}
+		return scelti;
 	}
 
 	public static X509Certificate getCertificateByFilename(String filename) throws Exception {
